The recommended products section does not follow what it is given. When groups arrive but none of them holds a product, the title, scroll area and divider still appear around an empty row. In that case the section should be hidden, just as it is for a missing or empty list. Every refresh also rebuilds the whole row, even when it brings the products already there, and a row with different products can open partway along. A repeat of the same products should leave the row untouched, images included. Different products should replace the row and show it from its beginning.

The section decides whether to show itself by looking at the wrong thing. showRecommended tests list == null || list.isEmpty(), which asks whether there are groups, while the row is made of the entries inside those groups. A group whose getMoPromotionInfo is null or empty is skipped further down with continue, after the title, scroll area and divider have already been set to VISIBLE.

Take a list of two groups, the first with null entries and the second with an empty entry list. Under the present lines list.isEmpty() is false, so all three views become VISIBLE, removeAllViews clears the container, both groups hit the continue, and the reader gets a heading and a divider around nothing. Under the new lines groupsWithProducts returns an empty list for the same input, the three views go to GONE and the method returns.

The second weakness is the unconditional rebuild. Any call with a non-empty list clears recommendedContainer and inflates one view per entry again, whether or not anything differs. If the page hands over the same recommendations after a reload, every item is discarded and recreated to arrive at the same row, and the images probably pass through their placeholder again on the way.

The third is the scroll position. On a rebuild these lines touch only the visibility of scrollView, never its offset. The offset belongs to the scrolling view and not to the items, so it most likely survives removeAllViews. A reader who has swiped to the far end and then receives other products would land somewhere in the middle of a row they have never seen. That is right for an unchanged row and wrong for a new one, so it hangs on the same question as the rebuild: are these the products already in the row?

I start by filtering. groupsWithProducts walks the incoming list once, keeps the groups that have at least one entry, in their order, and treats a null list as having none. The visibility decision then rests on that result, and the building loop runs over it as well. The null and empty check inside the loop has nothing left to catch and can go, which keeps the rule about what counts as an empty group in one place. An alternative is to build first and look at the child count afterwards, but that clears the old row before knowing whether there is anything to put in its place, and it gives no help with recognising a repeat.

For the repeat I need something to compare against. Holding on to the caller's list and comparing references is tempting but weak in both directions. A reload probably produces new objects with equal content, which would look different, and a caller that changes its own list in place and passes it again would look the same. So describeContent copies what the row displays into a flat list of strings: for each group its name and its number of entries, then the URL and image address of each entry. ArrayList equality compares these one by one and copes with null values, so a missing name or address needs no special treatment.

The entry count is there for a reason. Without it, a name at the start of a group and an address inside the previous group are both plain strings in one sequence, and two different groupings could in principle read alike. With the count after each name, the sequence can be divided back into groups in only one way, so equal descriptions mean equal rows.

As a concrete case, one group named Funds has two entries, u1 with image i1 and u2 with image i2. Its description is Funds, 2, u1, i1, u2, i2. The first call finds shownContent empty, so it differs and two items are built. A second call with the same values, even in fresh objects, matches and returns after setting the visibility, with both item views still in place. The present lines would remove those two and inflate two more. If the second call carries i3 in place of i2, the last string differs, the scroll area goes back to 0 and the two items are built anew.

I considered updating the existing item views in place instead of comparing whole rows. That would save inflation when only one product changes, but the items carry state that depends on their position. The last separator is widened with lp.width += spanLineWidth, which would have to be undone before a view could serve elsewhere, and repeating it on the same view would widen it twice. Keeping the whole row or rebuilding the whole row avoids this. It also means the early return has to come before that widening, and it does.

The order of the steps matters in two spots. The visibility is set before the comparison, because a row can be hidden by an empty call and then asked for again with the same products. Hiding leaves the items in the container and shownContent alone, so the two still agree, and the later call only has to make the section visible. The scroll reset comes before removeAllViews, while the old items are still attached. The first item of each group acts as a sticky header, so the scroll area probably tracks those header views, and moving it while they exist is the safer sequence.

One consequence is worth accepting openly. Today a repeated call also asks for every image again, so an image that failed the first time gets another chance. Once a matching row is kept, that chance no longer comes from a repeat with the same products. Telling failed images apart would need load results in this class, which is out of proportion here, and leaving the row alone is exactly what is wanted for a repeat.

Callers keep the same method with the same parameter, and a null or empty list still hides the section. The class comment describes what showRecommended does and should also say when the row is kept and when it starts over. The comment about rebuilding on each call stops being true and has to be replaced.

Tests should pin down the visibility for a null list, an empty list, a list with only empty groups, and a mix of empty and filled groups, where only the filled ones yield items. They should check that a repeat with equal values in new objects keeps the same child views and the same scroll offset, and that the last separator's width does not grow. A changed name, URL, image or grouping should each replace the children and bring the offset to 0, as should an in-place change to a list that was passed before. The last case is hiding and then showing the same products, which should bring back the same children.

@@ -2,7 +2,9 @@
  * Shows recommended products as a horizontal list grouped under their group names, with a link to
  * the full product list. bind does nothing; the caller supplies data through showRecommended. That
  * method flattens each group's entries into item views, marks the first item of each group as a
- * sticky header, and stretches the separator lines at both ends. One click listener serves both
+ * sticky header, and stretches the separator lines at both ends. A call that brings the products
+ * already in the row keeps the row as it is; other products replace it and show it from its
+ * beginning. One click listener serves both
  * the all-products button and every item image, telling them apart by view id.
  */
 package com.jalrevo.moerfinance.article.holder;
@@ -27,6 +29,7 @@
 import com.jalrevo.moerfinance.core.utils.StatisticsUtils;
 import com.jalrevo.moerfinance.navigation.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResearchProductRecommendedHolder extends BaseViewHolder {
@@ -35,6 +38,9 @@
     private View scrollView;
     private ViewGroup recommendedContainer;
     private View dividerView;
+    // Describes the products that the views in recommendedContainer were built from. It stays in
+    // step with the container while the section is hidden.
+    private List<String> shownContent = new ArrayList<>();
 
     public ResearchProductRecommendedHolder(Context context, View rootView) {
         super(context, rootView);
@@ -67,9 +73,10 @@
     };
 
     public void showRecommended(List<ResearchProductRecommended> list) {
-        // A null or empty list hides the title, the scroll area and the divider, and leaves any
-        // previous items in place.
-        if (list == null || list.isEmpty()) {
+        List<ResearchProductRecommended> groups = groupsWithProducts(list);
+        // Without a single product, be it for lack of groups or because every group is empty, the
+        // title, the scroll area and the divider are hidden. Any previous items stay in place.
+        if (groups.isEmpty()) {
             titleContainer.setVisibility(View.GONE);
             scrollView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
@@ -78,14 +85,18 @@
         titleContainer.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
-        // Rebuilt from scratch on each call so that items from an earlier list do not remain.
+        // The same products again: the row, its images and its scroll position are left alone.
+        List<String> content = describeContent(groups);
+        if (content.equals(shownContent)) {
+            return;
+        }
+        shownContent = content;
+        // Other products start from the beginning of the row. The scroll area is moved while the
+        // old items are still attached, then the row is rebuilt from scratch so that none remain.
+        scrollView.scrollTo(0, 0);
         recommendedContainer.removeAllViews();
-        for (ResearchProductRecommended item : list) {
+        for (ResearchProductRecommended item : groups) {
             List<ResearchProductRecommended.MoPromotionInfoEntity> itemList = item.getMoPromotionInfo();
-            // Groups with no entries add no items.
-            if (itemList == null || itemList.isEmpty()) {
-                continue;
-            }
             for (int i = 0; i < itemList.size(); i++) {
                 ResearchProductRecommended.MoPromotionInfoEntity info = itemList.get(i);
                 // Inflated against the container without attaching to it, so the parent's layout
@@ -127,4 +138,41 @@
         }
     }
 
+    /**
+     * Returns the groups that have at least one entry, in their given order. A null list counts
+     * as having no groups.
+     */
+    private List<ResearchProductRecommended> groupsWithProducts(List<ResearchProductRecommended> list) {
+        List<ResearchProductRecommended> groups = new ArrayList<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ResearchProductRecommended item : list) {
+            List<ResearchProductRecommended.MoPromotionInfoEntity> itemList = item.getMoPromotionInfo();
+            if (itemList != null && !itemList.isEmpty()) {
+                groups.add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Copies everything the row displays into a flat list, so that two rows are the same exactly
+     * when their lists are equal. The values are copied because the caller may change its own list
+     * and pass it again. The entry count after each name keeps different groupings apart.
+     */
+    private List<String> describeContent(List<ResearchProductRecommended> groups) {
+        List<String> content = new ArrayList<>();
+        for (ResearchProductRecommended item : groups) {
+            List<ResearchProductRecommended.MoPromotionInfoEntity> itemList = item.getMoPromotionInfo();
+            content.add(item.getMoPromotionName());
+            content.add(String.valueOf(itemList.size()));
+            for (ResearchProductRecommended.MoPromotionInfoEntity info : itemList) {
+                content.add(info.getMoPromotionUrl());
+                content.add(info.getMoPromotionImg());
+            }
+        }
+        return content;
+    }
+
 }
